The five upload calls in the API interface are awkward to use next to the form calls around them. A form call takes a plain map of values, but an upload wants every text value already wrapped as a request body and the file already built as a multipart part. Each caller must therefore choose the encoding, content type and file name itself, and those choices can drift apart. Let callers prepare an upload from the same kind of plain map plus either a file or in-memory bytes, with text always sent as UTF-8. Existing upload calls must keep working unchanged.

The interface has two styles of call. A form call such as getMerchantInfo or getLoginUserGesturePwd takes a Map<String, Object> through @FieldMap, so a caller drops in strings and numbers and Retrofit turns them into text. The upload calls, uploadMerchCertPicAndOcr, uploadPicInfo, verifyFaceLiveV2, verifyFaceLive and uploadPicInfoV2, are @Multipart and take a Map<String, RequestBody> plus a MultipartBody.Part. Everything Retrofit does for the first group is left to the caller in the second.

That gap is where mistakes come from. To send one text value with an image, a caller has to pick a media type, encode the text, wrap it in a RequestBody, then build the file part with a field name, a file name and another media type. Nothing in the interface says which choices are right. Its comments name only the purpose of each upload, so two screens can reasonably make different choices for the same endpoint.

Take a map holding an Integer 100 under one key and the text 张三 under another. Passed to getMerchantInfo it compiles as it stands. Passed to uploadPicInfo it does not, because Map<String, Object> is not Map<String, RequestBody>. The caller has to loop over it and convert by hand, and if the chosen media type names a charset other than UTF-8, the bytes of 张三 change with it.

My first thought is to loosen the signatures so that @PartMap accepts Map<String, Object>. I reject that for two reasons. It breaks every caller that holds a variable of type Map<String, RequestBody>, since Java generics are invariant. It also hands each value to whatever body converter the Retrofit instance is configured with, and a JSON converter would probably put quotes around plain strings, which changes what the server receives.

An overload beside each method is no better. uploadPicInfo with Map<String, Object> and uploadPicInfo with Map<String, RequestBody> have the same erasure, so they cannot live in one interface. I could give the second one another name and a default body, but then every upload endpoint needs a twin, and default methods on a proxied service interface depend on the Retrofit version and the platform level, which I would rather not lean on.

So I keep the five signatures exactly as they are and add a small nested value class, UploadForm, that produces the two arguments they already want. Its partMap() goes in the first position and its file() in the second. A class nested in an interface is implicitly public and static, and it adds no method to the service itself, so the proxy that Retrofit creates has nothing new to interpret. Callers that build their own parts carry on as before.

There are two ways to create one. ofFile takes the map, the form field name, a File and a mime type, and uses file.getName() as the file name in the part. ofBytes takes an explicit file name and a byte array, for a picture that is compressed in memory or a frame that comes straight from a camera. Without the second, such a caller would need a temporary file only to satisfy the helper.

The form field name stays a parameter. Nothing in these signatures says which field each endpoint expects for its file, because the name sits inside the MultipartBody.Part the caller passes in. Guessing a default would tie the helper to a protocol detail that I can't confirm from here. The same goes for the mime type, because a document photo and liveness material need not share one.

With the same example map, the new conversion gives one part whose body is the text 100, three bytes long, and one whose body is 张三 in UTF-8, six bytes long. Both carry text/plain with charset=utf-8. Naming the charset matters, because some server-side multipart parsers fall back to a single-byte charset when a part doesn't declare one. The result goes into a LinkedHashMap, so the parts follow the iteration order of the caller's map.

Values are turned into text with toString(), which is also Retrofit's fallback for @FieldMap values when no string converter is registered. If the application registers its own string converter, the two routes could format something like a date differently. That is probably not the case here, but it is worth checking before moving a call with unusual value types across.

A null value needs a decision, since String.valueOf would quietly send the word null to the server as data. Retrofit rejects null entries in both field maps and part maps, so dropping them silently would be a new behaviour of its own. I throw an IllegalArgumentException that names the key. It surfaces where the form is built, which is closer to the mistake than the moment the call is made.

A few smaller cases follow from the libraries. MediaType.parse returns null for a malformed mime type, and the file part then simply goes out without a content type; I leave that as it is. A File body is read when the request is written, so the file has to exist until the call finishes. The byte array is not copied, so a caller must not reuse the buffer while the request is pending. Neither kind of body is used up by being sent, so a cloned call can use the same form again.

The comments on the five upload methods also need work, otherwise the helper is easy to miss. Each gains a description of its two parameters that points to partMap() and file(). The class comment shows the two-line usage with uploadPicInfo. The only other change is in the imports, where File, LinkedHashMap and MediaType come in.

A test can pin this down without a network. Build a form from a map with an Integer and a Chinese string, write each RequestBody to a buffer, and check the bytes, the content type and the key order. Check that a null value throws and that the message contains its key. For the file part, check that the disposition header holds the field name and file name for both ofFile and ofBytes. One call to uploadPicInfo against a mock server would confirm that Retrofit accepts the pair.

@@ -40,8 +40,11 @@
 import com.midario.nocardpay.baselibrary.setting.model.bean.ChangeGesturePwdBean;
 import com.midario.nocardpay.baselibrary.setting.model.bean.LoginUserGesturePwdBean;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -99,6 +102,9 @@
 
   /**
    * 上传商户证件照片并进行OCR识别
+   *
+   * @param partMap 文本参数，可由 {@link UploadForm#partMap()} 得到
+   * @param file    证件照片，可由 {@link UploadForm#file()} 得到
    */
   @Multipart
   @POST("uploadMerchCertPicAndOcr.do")
@@ -183,6 +189,9 @@
 
   /**
    * 图片上传
+   *
+   * @param partMap 文本参数，可由 {@link UploadForm#partMap()} 得到
+   * @param file    图片，可由 {@link UploadForm#file()} 得到
    */
   @Multipart
   @POST("wkzfUploadPicInfo.do")
@@ -191,6 +200,9 @@
 
   /**
    * 人脸活体验证V2
+   *
+   * @param partMap 文本参数，可由 {@link UploadForm#partMap()} 得到
+   * @param file    活体文件，可由 {@link UploadForm#file()} 得到
    */
   @Multipart
   @POST("faceLiveVerifyV2.do")
@@ -378,6 +390,9 @@
 
   /**
    * 人脸活体验证
+   *
+   * @param partMap 文本参数，可由 {@link UploadForm#partMap()} 得到
+   * @param file    活体文件，可由 {@link UploadForm#file()} 得到
    */
   @Multipart
   @POST("faceLiveVerify.do")
@@ -442,6 +457,9 @@
 
   /**
    * 图片上传
+   *
+   * @param partMap 文本参数，可由 {@link UploadForm#partMap()} 得到
+   * @param file    图片，可由 {@link UploadForm#file()} 得到
    */
   @Multipart
   @POST("wkzfUploadPicInfo.do")
@@ -499,4 +517,79 @@
   @POST("getLoginUserGesturePwd.do")
   Call<LoginUserGesturePwdBean> getLoginUserGesturePwd(@FieldMap Map<String, Object> map);
 
+  /* = 上传接口的请求参数  = */
+
+  /**
+   * 上传接口的请求参数，文本参数与表单接口一样使用普通Map
+   * <pre>
+   * UploadForm form = UploadForm.ofFile(map, fieldName, file, mimeType);
+   * apiService.uploadPicInfo(form.partMap(), form.file());
+   * </pre>
+   */
+  final class UploadForm {
+
+    /**
+     * 文本参数统一使用UTF-8编码
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private final Map<String, RequestBody> partMap;
+    private final MultipartBody.Part file;
+
+    private UploadForm(Map<String, RequestBody> partMap, MultipartBody.Part file) {
+      this.partMap = partMap;
+      this.file = file;
+    }
+
+    /**
+     * 上传本地文件，请求结束前文件不能删除
+     *
+     * @param fieldName 文件对应的表单字段名
+     */
+    public static UploadForm ofFile(Map<String, Object> map, String fieldName,
+                                    File file, String mimeType) {
+      RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+      return new UploadForm(toPartMap(map),
+          MultipartBody.Part.createFormData(fieldName, file.getName(), body));
+    }
+
+    /**
+     * 上传内存中的数据，请求结束前不能修改content
+     *
+     * @param fieldName 文件对应的表单字段名
+     */
+    public static UploadForm ofBytes(Map<String, Object> map, String fieldName,
+                                     String fileName, byte[] content, String mimeType) {
+      RequestBody body = RequestBody.create(MediaType.parse(mimeType), content);
+      return new UploadForm(toPartMap(map),
+          MultipartBody.Part.createFormData(fieldName, fileName, body));
+    }
+
+    /**
+     * 上传接口的文本参数
+     */
+    public Map<String, RequestBody> partMap() {
+      return partMap;
+    }
+
+    /**
+     * 上传接口的文件参数
+     */
+    public MultipartBody.Part file() {
+      return file;
+    }
+
+    private static Map<String, RequestBody> toPartMap(Map<String, Object> map) {
+      Map<String, RequestBody> parts = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : map.entrySet()) {
+        Object value = entry.getValue();
+        if (value == null) {
+          throw new IllegalArgumentException("上传参数不能为空: " + entry.getKey());
+        }
+        parts.put(entry.getKey(), RequestBody.create(TEXT, value.toString()));
+      }
+      return parts;
+    }
+  }
+
 }
